PCS_UseEmojiNfy.unmarshall can leave a notification in a mixed state. If the buffer runs out partway, it throws InvalidProtocolData, but the fields read before that point already hold the new message while the rest keep their earlier values. Nor does it make sure that ext pairs from an earlier decode are gone when the same instance decodes again. A failed decode should leave the instance exactly as it was, and a successful one should leave only what that message carried. The wire layout and the exception for a short buffer must stay the same.

What unmarshall does today is assign each property as soon as its value comes off the buffer. It starts with seqId, uid and emojiId and ends with headUrl and the ext map. The whole sequence sits in one try block, and a BufferUnderflowException is rethrown as InvalidProtocolData. The exception correctly tells the caller that the message is bad, but nothing takes back the assignments that ran before it. The object therefore ends up describing neither the old message nor the new one.

A small example shows it. Suppose an instance holds seqId 1, uid 7 and emojiId 3, and is then given a buffer of only eight bytes, containing seqId 2 and uid 9. The first two reads succeed and the third int read underflows. Under the present lines the caller gets InvalidProtocolData, and the instance now has seqId 2 and uid 9 next to the old emojiId 3. That would attribute the old emoji to a different user. On a fresh instance the same buffer leaves the new seqId and uid beside an emojiId of 0.

The ext map has a related weakness. It is a single mutable map held in a val, and ProtoCodec.readMap fills it in place. unmarshall never empties it first, so whether old pairs survive a second decode depends entirely on readMap. By its name and its use here, readMap probably just puts entries, though that still has to be checked. If so, an instance that holds a=1 and then decodes a message with only b=2 ends up with both pairs, and both are counted by mapSize and written back by writeMap. Even if readMap does clear the map, an underflow halfway through the pairs would already have destroyed the previous contents.

Both problems have the same cause: the instance is used as the working area while the message is still being read. The fix I want is to read the complete message into local values, with a new map for the pairs, and to assign the properties only after the last read has returned. In the eight-byte example the third read then throws before any assignment runs, so the instance still has seqId 1, uid 7 and emojiId 3. In the map example ext becomes the newly filled map, which contains only b=2.

I considered simply calling ext.clear() at the top of unmarshall. That would deal with leftover pairs after a successful decode, but it would make the failure case worse, because a short buffer would then wipe the old pairs while keeping other old fields. Saving the old values and restoring them in the catch block is another option. It needs just as many locals, and it only works for the exceptions that the catch block handles. Anything else that ProtoCodec might throw would bypass the restore, whereas reading first and assigning last covers every exception.

Replacing the map means that ext has to become a var. I keep its type as MutableMap<String, String>, because the same property is passed to the ProtoCodec functions and I don't want to depend on whether they accept a read-only Map. The property is private, so no other class is affected by its reference changing. An empty map on the wire simply produces an empty ext.

I give the four string locals an explicit String type. If readString comes from Java, an inferred type could postpone the null check until the value reaches the non-null property, which would be in the middle of the assignments. With the type declared on the local, such a failure happens at the read, as it does now, and before any property has changed. The remaining locals are plain numbers and the new map, so their assignments cannot fail.

The order and width of the reads must stay exactly as they are, since they define the wire format. The catch block also stays, so a short buffer still gives InvalidProtocolData with the underflow as its cause. I leave the buffer position alone as well: after a failure it remains wherever reading stopped, as today. This is not a thread-safety measure either, because another thread could still observe the object between two assignments.

Existing use is unaffected. EmojiUsageCallback creates a new PCS_UseEmojiNfy and calls unmarshall on it once, so a valid message gives it the same values as before. The difference matters when an instance is reused or when someone looks at it after catching the exception. Two comments do need to change: the file header says that unmarshall fills the fields as it goes, and the comment on ext says that the map is filled in place.

A test should first decode a full message, then a second message truncated at several points, including inside the map, and check after each InvalidProtocolData that marshalling the instance still gives the first message. Another test should decode two complete messages with different ext keys into one instance and check that the output matches the second message alone. A plain round trip on a new instance guards the field order, since a swapped pair of int assignments would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Represents an emoji-use notification. Its wire layout matches PCS_UseEmojiReq, except that a
- * four-byte uid stands where the request has an eight-byte roomId. unmarshall fills every field in
- * a fixed order and marshall writes them back in that same order, so both must change together
- * along with size. Public properties expose the decoded values through private setters, while
- * isGif, toUid and ext are held only for re-encoding and toString.
+ * four-byte uid stands where the request has an eight-byte roomId. unmarshall reads every field in
+ * a fixed order, assigning them only once the whole message is read, and marshall writes them back
+ * in that same order, so both must change together along with size. Public properties expose the
+ * decoded values through private setters, while isGif, toUid and ext are held only for re-encoding
+ * and toString.
  */
 package sg.dalvadex.live.protocol.emoji
 
@@ -38,10 +39,10 @@
     var duration: Int = 0
         private set
     /**
-     * Extra string pairs that follow headUrl on the wire, filled in place by ProtoCodec.readMap
-     * and written back by writeMap.
+     * Extra string pairs that follow headUrl on the wire, written back by writeMap. Each successful
+     * unmarshall replaces the whole map, so pairs of an earlier message never carry over.
      */
-    private val ext: MutableMap<String, String> = mutableMapOf()
+    private var ext: MutableMap<String, String> = mutableMapOf()
     private var seqId: Int = 0
 
     override fun marshall(out: ByteBuffer): ByteBuffer {
@@ -80,21 +81,41 @@
                 + ProtoCodec.stringSize(nickName) + ProtoCodec.stringSize(headUrl) + ProtoCodec.mapSize(ext))
     }
 
+    /**
+     * Reads the whole message into locals before touching any property, so a message that cannot
+     * be read to its end leaves this instance as it was.
+     */
     override fun unmarshall(inByteBuffer: ByteBuffer) {
         try {
-            seqId = inByteBuffer.int
-            uid = inByteBuffer.int
-            emojiId = inByteBuffer.int
-            url = ProtoCodec.readString(inByteBuffer)
-            resultId = inByteBuffer.short
-            resiltUrl = ProtoCodec.readString(inByteBuffer)
-            isGif = inByteBuffer.get()
-            toUid = inByteBuffer.int
-            type = inByteBuffer.int
-            duration = inByteBuffer.int
-            nickName = ProtoCodec.readString(inByteBuffer)
-            headUrl = ProtoCodec.readString(inByteBuffer)
-            ProtoCodec.readMap(inByteBuffer, ext, String::class.java, String::class.java)
+            val newSeqId = inByteBuffer.int
+            val newUid = inByteBuffer.int
+            val newEmojiId = inByteBuffer.int
+            val newUrl: String = ProtoCodec.readString(inByteBuffer)
+            val newResultId = inByteBuffer.short
+            val newResiltUrl: String = ProtoCodec.readString(inByteBuffer)
+            val newIsGif = inByteBuffer.get()
+            val newToUid = inByteBuffer.int
+            val newType = inByteBuffer.int
+            val newDuration = inByteBuffer.int
+            val newNickName: String = ProtoCodec.readString(inByteBuffer)
+            val newHeadUrl: String = ProtoCodec.readString(inByteBuffer)
+            val newExt: MutableMap<String, String> = mutableMapOf()
+            ProtoCodec.readMap(inByteBuffer, newExt, String::class.java, String::class.java)
+
+            // Nothing below reads from the buffer, so the assignments happen all or not at all.
+            seqId = newSeqId
+            uid = newUid
+            emojiId = newEmojiId
+            url = newUrl
+            resultId = newResultId
+            resiltUrl = newResiltUrl
+            isGif = newIsGif
+            toUid = newToUid
+            type = newType
+            duration = newDuration
+            nickName = newNickName
+            headUrl = newHeadUrl
+            ext = newExt
         } catch (e: BufferUnderflowException) {
             throw InvalidProtocolData(e)
         }
